A single message can carry text, attachments, an image carousel, a video, buttons, suggestions, a form, email headers and message references in any combination, but a message cannot say which of these it actually holds. Every consumer has to inspect the individual properties, and that is easy to get wrong: after Gson parsing, even lists declared non-null can be null.

Let a message report which kinds of content it carries, in a stable order, and answer the same question for one kind. Blank text, missing lists and lists holding only nulls must not count. Parsing, serialisation and construction must stay as they are.

The class comment already explains the difficulty. Several properties have no default, so Kotlin generates no no-argument constructor, and Gson fills the object without running the constructor. The empty-list defaults therefore apply only when code builds a MessageData directly. The comment stops one step short of the practical consequence: when a key is missing from the payload, attachments, buttons or suggestions is null at runtime, although its Kotlin type says otherwise.

The class body is empty, so the message offers no help with this. Code that wants to know whether there are buttons to draw has to read the property, and the declared type invites it to call buttons.isNotEmpty(). That call is correct for a directly built message and throws a NullPointerException for a parsed message without that key. I know that the shouldAdd extension receives a MessageData and that the mapper converts in both directions. I have not checked which properties they test, but any code that decides what to show probably needs this kind of answer.

I want the answer to live on the message itself, because the message knows which properties belong together. Attachments can arrive directly or as ids, and the email headers are spread over four lists. The file comment already names the categories a message can combine, so I turn that sentence into an enum, MessageContentKind. I split "media" into attachments, image carousel and video, since a view most likely treats those three differently. A function, carries(kind), answers for one kind, and the property contentKinds collects every kind for which carries returns true.

Making the misleading list types nullable would be more honest, but it changes the type that every reader of those properties sees, and existing call sites could stop compiling. Giving every constructor parameter a default would make Kotlin generate a no-argument constructor, so Gson would start applying the defaults. That alters what parsing produces for missing keys, which is a much wider change than this one needs. A set of separate Boolean properties would also work, but it would not give callers a single value to compare or to loop over.

The property has to be computed by a getter and must not be stored. A backing field would become part of what Gson reads and writes, and an initialiser or a lazy delegate would never be set up on an object created without its constructor. A getter has no field, so the JSON keys stay as they are. Because contentKinds is declared in the body and not in the primary constructor, it also stays out of the generated equals, hashCode and copy, and calls to the constructor need no new argument.

The runtime nulls need some care inside the class too. I pass each list to a small private function, hasEntries, whose parameter is a nullable List<*>. Passing a property with a non-null type to it is legal and produces no compiler warning, and orEmpty() then handles the null that Gson may have left behind. The function looks for at least one element that is not null instead of testing only for emptiness, because Gson stores a JSON null inside an array as a null element, whatever the Kotlin element type says. A list containing nothing but nulls gives a view nothing to draw.

Take a payload with only the key message set to "Hello" and the key buttons set to an array holding one null. Today the message has no summary to offer, and buttons.isNotEmpty() returns true for a button that does not exist. With the new members, carries(BUTTONS) is false and contentKinds contains only TEXT. Now take a payload with message set to a single space, a form object and no buttons key. Today buttons.isNotEmpty() throws, because the property is null. The new contentKinds contains only FORM, since isNullOrBlank() rejects the space and hasEntries returns false for the null list.

Some boundaries are deliberate. An empty string inside an attachment or email list still counts as an entry, because hasEntries only looks for non-null elements; judging the values themselves is a separate question. The eventMessage property is not reported as text, because the file comment does not list it among the things a message carries. It follows that an empty set does not prove that a message can be discarded, and the comment on contentKinds should say so, because that is the most tempting misuse.

The order of the result follows the enum declaration: values() returns the constants in that order, and filter followed by toSet keeps it. The when expression in carries has no else branch, so adding another kind later fails to compile until someone decides how to detect it. Two comments also need attention. The class comment says that the empty body adds no members, which stops being true, and it is the right place to spell out that a missing key leaves even a non-null list null.

Tests should parse messages with Gson as well as build them directly, since only parsing produces the null lists. An empty JSON object should give an empty set without throwing. One case per kind should pin its source properties, including attachmentIds alone and emailCc alone. Further cases should cover blank text, a list of nulls, and a message with several kinds whose order is checked. A last test should serialise a message and confirm that no contentKinds key appears in the output.

@@ -3,12 +3,29 @@
  * almost all nullable so that any key may be missing from the payload. It nests other entity
  * types, namely ImageCarouselSDK entries, ButtonDataSDK and SuggestionSDK lists, a FormSDK and
  * ChatMessageReferenceModel references. As a result, a single message can carry text, media,
- * buttons, suggestions, a form, email headers and references together. A top-level list of two
- * sample references is declared beside the class.
+ * buttons, suggestions, a form, email headers and references together, and MessageContentKind
+ * names these kinds so that a message can report which of them it carries. A top-level list of
+ * two sample references is declared beside the class.
  */
 package no.ixvora.chatsdk.chat.sdk.data.entity
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The kinds of content a [MessageData] can carry. Ids, labels and other metadata are not content
+ * and have no entry here. The declaration order is the order in which a message reports them.
+ */
+enum class MessageContentKind {
+    TEXT,
+    ATTACHMENTS,
+    IMAGE_CAROUSEL,
+    VIDEO,
+    BUTTONS,
+    SUGGESTIONS,
+    FORM,
+    EMAIL_HEADERS,
+    MESSAGE_REFERENCES,
+}
 
 /**
  * Builds two fixed references from literal strings and numbers. As a top-level property it is
@@ -28,14 +45,21 @@
         )
 )
 
+/**
+ * Tells whether a list holds at least one element that is not null. The parameter is nullable
+ * because Gson can leave a list null even where its property is declared non-null.
+ */
+private fun hasEntries(items: List<*>?): Boolean = items.orEmpty().any { it != null }
+
 
 /**
  * The list fields attachments, labelsTriggered, buttons and suggestions are non-null with empty
  * defaults, while attachmentIds, imageCarousel, the email lists and messageReferences default to
  * empty lists but stay nullable. Since several properties have no default, Kotlin generates no
  * no-argument constructor, so Gson fills the object without running the constructor. The defaults
- * therefore apply only when code builds a MessageData directly. The key __v is stored as v, and
- * the empty class body adds no members.
+ * therefore apply only when code builds a MessageData directly, and a key missing from the payload
+ * leaves even a non-null list null. The key __v is stored as v. The members in the class body are
+ * computed on each call and have no backing field, so they never appear in the JSON.
  */
 data class MessageData (
     @SerializedName("session_id")                     val sessionId: String?,
@@ -91,4 +115,28 @@
     @SerializedName("message_references")             val messageReferences: List<ChatMessageReferenceModel>? = emptyList(),
     @SerializedName("event_message")                  val eventMessage: String?,
 ) {
+    /**
+     * The kinds of content this message carries, in the order of [MessageContentKind]. An empty
+     * set does not mean that the message is meaningless, since metadata such as eventMessage is
+     * not reported.
+     */
+    val contentKinds: Set<MessageContentKind>
+        get() = MessageContentKind.values().filter { carries(it) }.toSet()
+
+    /**
+     * Tells whether this message carries the given kind of content. Blank text, missing lists and
+     * lists that hold only nulls do not count.
+     */
+    fun carries(kind: MessageContentKind): Boolean = when (kind) {
+        MessageContentKind.TEXT               -> !message.isNullOrBlank()
+        MessageContentKind.ATTACHMENTS        -> hasEntries(attachments) || hasEntries(attachmentIds)
+        MessageContentKind.IMAGE_CAROUSEL     -> hasEntries(imageCarousel)
+        MessageContentKind.VIDEO              -> !videoSource.isNullOrBlank()
+        MessageContentKind.BUTTONS            -> hasEntries(buttons)
+        MessageContentKind.SUGGESTIONS        -> hasEntries(suggestions)
+        MessageContentKind.FORM               -> form != null
+        MessageContentKind.EMAIL_HEADERS      -> hasEntries(emailReferences) || hasEntries(emailFrom) ||
+                hasEntries(emailTo) || hasEntries(emailCc)
+        MessageContentKind.MESSAGE_REFERENCES -> hasEntries(messageReferences)
+    }
 }
